The location picker screen works, but its lifecycle and menu methods are harder to read than they need to be. `onCreate` mixes decoding the guide id and choosing a fallback guide with setting up the screen. View lookups sit inside the logic, the default event bus is fetched separately for registering and unregistering, and the "LOCATION" result key is a bare string while the request key has a name. Tidy this up so that each method states only its own steps. Behaviour must stay identical for callers, including the intent, the fallback guide, the menu handling and the result.

`onCreate` currently does two jobs. It sets the title, initialises the select view and registers for events, which is screen setup. In between, it reads `GUIDE_ID` from the intent, narrows the `Long` to an `Int`, asks `GuideSet` for a downloaded guide and falls back to `GlobalsUtil.GUIDE!!`. That lookup needs a two-line comment of its own, which is a good sign that it deserves to be a separate function. I move it into a private `findGuide()` and let the comment become its KDoc, so the fallback rule is described exactly where it is implemented.

The smaller awkwardness is repeated access code. `EventBus.getDefault()` is written once for `register` and once for `unregister`, and the two calls only make sense as a pair on the same bus. A single private property, `locationEventBus`, makes that pairing explicit. Creating it together with the activity is safe because fetching the default bus needs no view and no intent. I keep the registration in `onCreate` and the unregistration before `super.onDestroy()`, because that timing is behaviour and not style.

The views need a little more care. A plain property initialiser calling `findViewById` would run when the activity is constructed, before `setContentView`, and so could not find anything. I therefore give `locationSelectView` and `locationSearchView` custom getters, which perform the lookup on every read. `by lazy` would also work, but it stores a reference for no real gain, since each view is read in just one place. With the getters, the methods talk about views by name, and the generic type arguments move out of the logic.

`onOptionsItemSelected` has two return statements, one inside an `if` and one after it. A `when` on `item.itemId` turns the method into one expression with two branches: the search item shows the field and yields `true`, and anything else goes to `super`. This is the most modest of the improvements. I include it because the line that shows the search field is being rewritten anyway, and the result reads as a direct mapping from item to outcome.

The keys are treated inconsistently. `GUIDE_ID` is a private constant in the companion object, while the result key is the literal "LOCATION" inside `onEvent`. I put a private `LOCATION` constant next to `GUIDE_ID`, so both halves of the screen's contract stand together. Its value has to remain exactly "LOCATION", because whoever starts the screen probably reads the result under that string. I keep it private: making it public would invite changes in other files, which goes beyond this cleanup.

Take an intent whose `guide_id` is 42. Today `getLongExtra` gives 42L, `toInt()` gives 42, and the guide that `getDownloadedWithId(42)` returns goes to `init`. Under the new lines `findGuide()` evaluates the same chain and returns the same guide. If the extra is absent, the default of -1 becomes the `Int` -1 in both versions. When the lookup for -1 returns null, the global guide is used, and if that is null as well, `!!` throws just as it does now.

For the menu, selecting `R.id.searchAction` sets the search view to `View.VISIBLE` and returns `true` before and after. Any other id returns whatever `super.onOptionsItemSelected(item)` returns. For an event, `setResult` still receives `RESULT_OK` and an intent holding `event.location` under "LOCATION", followed by `finish()`.

One detail of ordering is worth preserving. At present the guide is resolved before the select view is looked up, so a missing guide fails before the view is touched. Writing `locationSelectView.init(findGuide())` would reverse that, because the receiver is evaluated first. I keep a local `guide` in `onCreate`, which costs one line and leaves the order as it is. I also let the return type of `findGuide()` be inferred, as the type of the local `guide` is today, so no new import is needed.

Elsewhere in the program, `AdHocLocationSelectActivity.makeIntent(context, guideId)` is called to open the screen, and its signature does not change. Since nothing observable should differ, tests should pin the present contract: a known id reaches the matching guide, an unknown id reaches the global one, the search item reveals the field, and a posted `GuideLocationSelectedEvent` finishes the activity with the location under the literal string "LOCATION". Using the literal in the test is deliberate, because it would catch an accidental change to the constant.

@@ -28,23 +28,30 @@
  */
 class AdHocLocationSelectActivity : ObservableActivity() {
 
+    // The views are looked up on each read, because setContentView has to run first.
+    private val locationSelectView: AdHocLocationSelectView
+        get() = findViewById(R.id.locationSelectView)
+
+    private val locationSearchView: ComponentSearchView
+        get() = findViewById(R.id.searchView)
+
+    // onCreate registers on this bus and onDestroy unregisters from it.
+    private val locationEventBus: EventBus = EventBus.getDefault()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adhoc_location_select)
         setTitle(R.string.MEETING_WHERE)
-        val guideId = intent.getLongExtra(GUIDE_ID, -1)
-        // When getDownloadedWithId returns null, the current global guide is used instead; !!
-        // throws if that is null too.
-        val guide = GuideSet.get().getDownloadedWithId(guideId.toInt()) ?: GlobalsUtil.GUIDE!!
-        findViewById<AdHocLocationSelectView>(R.id.locationSelectView).init(guide)
+        val guide = findGuide()
+        locationSelectView.init(guide)
         // Any GuideLocationSelectedEvent posted while this screen is registered ends it, whoever
         // posted it.
-        EventBus.getDefault().register(this)
+        locationEventBus.register(this)
     }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
-        EventBus.getDefault().unregister(this)
+        locationEventBus.unregister(this)
         super.onDestroy()
     }
 
@@ -53,13 +60,14 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.searchAction) {
-            findViewById<ComponentSearchView>(R.id.searchView).visibility = View.VISIBLE
-            return true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            R.id.searchAction -> {
+                locationSearchView.visibility = View.VISIBLE
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
-    }
 
     /**
      * MAIN delivers on the UI thread, so setResult and finish run there whatever thread posted the
@@ -67,12 +75,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideLocationSelectedEvent) {
-        setResult(RESULT_OK, Intent().putExtra("LOCATION", event.location))
+        setResult(RESULT_OK, Intent().putExtra(LOCATION, event.location))
         finish()
     }
 
+    /**
+     * Finds the guide whose id the intent carries. When getDownloadedWithId returns null, the
+     * current global guide is used instead; !! throws if that is null too.
+     */
+    private fun findGuide() =
+        GuideSet.get().getDownloadedWithId(intent.getLongExtra(GUIDE_ID, -1).toInt())
+            ?: GlobalsUtil.GUIDE!!
+
     companion object {
         private const val GUIDE_ID = "guide_id"
+
+        // Key of the picked location in the result intent.
+        private const val LOCATION = "LOCATION"
 
         @JvmStatic
         fun makeIntent(context: Context, guideId: Long): Intent =
